The collected-data bridge gives almost nothing to go on when something goes wrong. The list query logs only its own name and never the requested type, the SDK result code, or what came back. A malformed record makes the callback throw, the JS side never hears back, and nothing shows which record failed. When JS passes fewer than two arguments it quietly gets {code:1}. The detail query logs its payload without the code, and delete logs nothing of its answer. I want enough logging to trace each of these paths, with every reply to JS left exactly as it is.

Each of the three bridge methods logs one fixed line on entry: "queryCollectDataBasicInfo", "queryCollectDataInfo" or "deleteCollectData". None of those lines carries an argument. In the list query's onDataResponse nothing at all is logged. A success code with a null map, a failure code, a map without a "data" list, and a record with a wrong-typed field all look the same in logcat. The comment above the casts even says that a bad record makes them throw inside the callback, so no reply is sent. That is the hardest case to diagnose, because the JS promise simply never settles and the log shows no sign of it.

My plan is to log the inputs and the raw shape of every SDK answer, and to log each list record before it is converted. I will not catch the failure. Wrapping the conversion in a try/catch would either swallow the exception, which changes what JS receives, or rethrow it, which means reindenting the whole record block for little gain. If each record is logged just before its casts run, the last record line in the log is the one that broke. Nothing in the callback's control flow changes.

The new top line in the list callback logs type, the raw code i, and the key set of hashMap. I log the key set rather than the map itself because the map holds the whole record list, which is printed record by record just below. The key set is enough to tell a null map (it prints null) from a map that lacks "data", the case where list.size() throws. After the loop a count of converted entries goes out. A new else branch on the existing i == 0 && hashMap != null check warns that an empty list is being sent and gives the code. The else only logs, so the reply built afterwards is unchanged. The comment above the casts still holds, and I extend it to say the record is logged first.

For the detail and delete methods, the entry log now includes args. A JSONArray prints as JSON, so the line reads like "args=[3,5]". Inside the array.size() < 2 branch a warning gives the element count before the existing {code:1} reply. The detail callback's Log.i already prints hashMap under the "YcDebug" tag. I keep that tag so existing filters still match, and prefix the line with the requested array and the raw code i. Delete's callback gets a line with the raw code and the converted state it sends in data. array is assigned once, so the anonymous classes can read it.

Here is one example. A call with type 2 gets a success response whose second record lacks "collectDigits". Today logcat shows "queryCollectDataBasicInfo" and nothing more, and JS waits forever. Afterwards it shows "queryCollectDataBasicInfo type=2", then "collectHistoryListData type=2 code=0 keys=[data]", then "record 0: {...}" and "record 1: {...}", and then the stack trace. The second record is plainly the culprit, and the reply behaviour is the same as before: no reply.

Here is another. JS calls queryCollectDataInfo with [3]. Today that logs "queryCollectDataInfo" and replies {code:1}. Afterwards it logs "queryCollectDataInfo args=[3]" and a warning that one element arrived where [type, index] was expected, and it still replies {code:1}.

On edge cases: if args is null, string concatenation prints "null", and the cast and size() behave exactly as before. Likewise, in the list callback a null hashMap yields "keys=null" without being dereferenced by the new line. Per-record logging at debug level can be long for large histories. That is acceptable for a bridge whose other diagnostics are already at debug and info, and the type and index in each line let the output be filtered. I keep the literal "YcUniAppPluginCollectData" tag string rather than introducing a constant, to match how the file already logs.

Every reply built for JS stays identical in code and data, so a test should pin that down. It should cover the short-args {code:1}, a list success with two well-formed records giving dataType, index, timeStamp, packages and totalBytes, and a delete answer giving code 0 with the converted state. If the project uses a shadowed Log, the same test can probably also check that the record lines and the short-args warning appear.

@@ -28,22 +28,28 @@
      * @param callback      返回采集数据基本信息列表（格式：[{dataType:xxx, index:xxx, timeStamp:xxx, packages:xxx, totalBytes:xxx }, {xxx}, {xxx}]）
      */
     public static void queryCollectDataBasicInfo(int type, UniJSCallback callback) {
-        Log.d("YcUniAppPluginCollectData", "queryCollectDataBasicInfo");
+        Log.d("YcUniAppPluginCollectData", "queryCollectDataBasicInfo type=" + type);
         // Made before the SDK call so the response can fill it; it is sent as data even when no
         // record is added.
         ArrayList<HashMap> infoList = new ArrayList<>();
         YCBTClient.collectHistoryListData(type, new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap hashMap) {
+                // Logs the raw code and the keys of the answer, so a null map or a missing data
+                // list can be told apart from a genuinely empty history.
+                Log.d("YcUniAppPluginCollectData", "collectHistoryListData type=" + type + " code=" + i
+                        + " keys=" + (hashMap == null ? null : hashMap.keySet()));
                 // On a failure code the converted state is sent as code, with an empty list; a null
                 // map also gives an empty list.
                 if (i == 0 && hashMap != null) {
                     // Each record must carry collectSN, collectBlockNum, collectTotalLen and
                     // collectDigits as Integers and collectStartTime as a Long, or the casts throw
-                    // inside the callback and no reply is sent.
+                    // inside the callback and no reply is sent. Each record is logged before it is
+                    // converted, so the last record in the log is the one that failed.
                     ArrayList<Map> list = (ArrayList) hashMap.get("data");
                     for (int k = 0; k < list.size(); k++) {
                         Map temp = list.get(k);
+                        Log.d("YcUniAppPluginCollectData", "collectHistoryListData type=" + type + " record " + k + ": " + temp);
                         int index = (int) temp.get("collectSN");
                         // The start time is divided by 1000 with truncation and then narrowed to
                         // int: 1234567 gives 1234.
@@ -61,6 +67,10 @@
                         entry.put("totalBytes", totalBytes);
                         infoList.add(entry);
                     }
+                    Log.d("YcUniAppPluginCollectData", "collectHistoryListData type=" + type + " converted " + infoList.size() + " record(s)");
+                } else {
+                    Log.w("YcUniAppPluginCollectData", "collectHistoryListData type=" + type + " code=" + i
+                            + (hashMap == null ? " with no response map" : "") + ", replying with an empty list");
                 }
                 JSONObject jsonObject = new JSONObject();
                 // Unlike the command replies, code here is the converted SDK result, so callers
@@ -78,9 +88,12 @@
      * @param callback      采集数据详细信息
      */
     public static void queryCollectDataInfo(Object args, UniJSCallback callback) {
-        Log.d("YcUniAppPluginCollectData", "queryCollectDataInfo");
+        Log.d("YcUniAppPluginCollectData", "queryCollectDataInfo args=" + args);
         JSONArray array = (JSONArray) args;
         if (array.size() < 2) {
+            // Logged so a wrong argument shape from JS is visible; the reply stays {code:1}.
+            Log.w("YcUniAppPluginCollectData", "queryCollectDataInfo: expected [type, index], got "
+                    + array.size() + " element(s)");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", 1);
             YcUniAppPluginCollectData.callBack(callback, jsonObject, false);
@@ -90,7 +103,7 @@
         YCBTClient.collectHistoryDataWithIndex((int) array.get(0), (int) array.get(1), new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap hashMap) {
-                Log.i("YcDebug", "collectHistoryDataWithIndex: " + hashMap);
+                Log.i("YcDebug", "collectHistoryDataWithIndex " + array + " code=" + i + ": " + hashMap);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", BluetoothPlugin.convertPluginState(i));
                 // The SDK map is forwarded as is, including null, with the converted SDK code as
@@ -107,9 +120,12 @@
      * @param callback
      */
     public static void deleteCollectData(Object args, UniJSCallback callback) {
-        Log.d("YcUniAppPluginCollectData", "deleteCollectData");
+        Log.d("YcUniAppPluginCollectData", "deleteCollectData args=" + args);
         JSONArray array = (JSONArray) args;
         if (array.size() < 2) {
+            // Logged so a wrong argument shape from JS is visible; the reply stays {code:1}.
+            Log.w("YcUniAppPluginCollectData", "deleteCollectData: expected [type, index], got "
+                    + array.size() + " element(s)");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", 1);
             YcUniAppPluginCollectData.callBack(callback, jsonObject, false);
@@ -121,6 +137,7 @@
                 // Uses the command reply shape: code 0 once the SDK answers, with the converted
                 // state in data.
                 int state = BluetoothPlugin.convertPluginState(i);
+                Log.d("YcUniAppPluginCollectData", "deleteHistoryListData " + array + " code=" + i + " state=" + state);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", 0);
                 jsonObject.put("data", state);
